The user client reads its options from the machine and user config files and from the command line, and nothing else. Sites that start the client with many options have to put them all on the command line, or edit the shared config file for every variant. The client should accept an `--options-file=<path>` option naming a properties file whose options apply over the config files, with the command line still winning over both. Today such an option is only logged as unknown and ignored. A file that cannot be read should stop start-up with a message that names the path.

Today `loadConfig` builds a single `Properties` object. It starts with `ClientConfigFile.loadConfig()` and then writes each `--name=value` argument straight into it. Every resulting key then goes through `setOption`, which either sets a field on `UserClientConfig` or, in its `default` branch, logs "Unknown option: " plus the name. Options therefore have two layers: the config files, then the command line. Anyone who wants a reusable set of options for a particular kiosk, lab or test setup has to repeat them on every command line or change the shared config file. An `--options-file=site.properties` argument currently reaches `setOption` as the key "options-file" and only produces that warning.

I want a third layer between the two. The configured options file is loaded over the config files, and the command line is applied after it. The documented rule "later values override earlier ones" stays true with one more step in the sequence. The command line still has the last word, so someone can take a shared options file and override a single value from a shortcut.

To make that work, the command line has to be parsed before it is merged. I keep the existing argument loop exactly as it is: only the first '=' splits, a bare `--name` gives "true", and anything else is warned about and ignored. The difference is that it now fills a separate `Properties` for the command line instead of writing into `options`. I still call `ClientConfigFile.loadConfig()` first, as now, so the config files are read in the same order as before. Once both are in hand, I look up "options-file" on the command line, falling back to the value from the config files. If the result is not blank, I load that file into `options`, and only then copy the command-line entries over the top.

I also let "options-file" come from the config files. Otherwise a machine-wide config.properties could name it and have it silently ignored, which would be a worse surprise than the present warning. The command-line value wins when both are given, which matches every other option. I do not follow an "options-file" key found inside the options file itself. A chain of files would need cycle handling, and nothing in this class calls for it. That key simply stays in `options` and is harmless.

For loading, `Properties.load(Reader)` on the existing `options` object is enough. It puts each key over whatever is already there, which is exactly the override I want. I had considered loading into a separate `Properties` and copying entries across so a failed read applies nothing. That buys nothing here, because any failure throws and ends `loadConfig` anyway. I read the file as UTF-8 through `Files.newBufferedReader`. That matches how `authenticateAtStart` already reads the shared secret file with `StandardCharsets.UTF_8`, and it lets a window title with non-ASCII characters be written directly. The only new import is `java.io.Reader`, for the try-with-resources variable.

On errors, an `IOException` from a missing or unreadable file becomes an `IllegalArgumentException` whose message is "Unable to read the options file: " followed by the path, with the cause attached. `loadConfig` is called in `main` before the `try` that shows the error dialog, because that dialog needs `config.isSilent()`. This exception therefore leaves `main` the same way the `NumberFormatException` from a bad number option already does, as the existing comment says. I state that in the helper's comment rather than restructuring `main`. Moving `loadConfig` inside the `try` would need a second path for the silent flag and would change what happens for bad numbers too. A malformed `\u` escape in the file makes `Properties.load` throw `IllegalArgumentException` itself, which ends up in the same place.

`setOption` needs a case for "options-file". Otherwise, after the merge, the key would still reach the `default` branch and log "Unknown option: options-file" even though it was honoured. I add a case that does nothing and explain in a comment that `loadConfig` has already used the key. The comment above `default` says keys from the config files pass through `setOption`. Keys from the options file now do too, so I extend that sentence. An unrelated key in the options file is logged as unknown and ignored, like one in config.properties.

The `loadConfig` javadoc and the leading comment of its body describe the layering, so both need to change to list the options file between the config files and the command line. The argument-splitting examples in that comment ("--window-title=A=B" and "--silent") remain true and stay.

Take an example. The config files give server-port=9191. The options file holds server-port=9192 and silent=true. The arguments are `--options-file=site.properties --user=alice`. Under the present lines, the port is 9191, silent is whatever the config files say, and the log shows "Unknown option: options-file". Under the new lines, the port is 9192, silent is on, and there is no warning. Adding `--server-port=9193` gives 9193 in both versions, because the command line is applied last either way.

There are a few edge cases. `--options-file=` with an empty value is blank, so no file is read and nothing fails, which matches how an unset lock-directory falls back quietly. A bare `--options-file` gives the value "true", following the existing bare-flag rule, so the client tries to read a file called "true" and fails with a message naming it. That is clear enough and not worth special-casing. A relative path is resolved against the working directory by `new File(path)`, as the shared secret file already is. Values are still trimmed inside the final loop before `setOption`, so trailing spaces in the options file behave as they do in the config files. The path itself is trimmed before use.

Callers that use `UserClient.loadConfig` with plain argument arrays such as `--user=alice` and `--server-port=1` see no difference. Without "options-file" the merged result is the same set of keys and values as before. Only the moment when the command line is copied into `options` changes, and that happens before any `setOption` call.

A test should pin down several things. A temporary options file sets a value that differs from the defaults, and `loadConfig` returns it. The same option given on the command line beats the file. A missing file makes `loadConfig` throw `IllegalArgumentException` with the path in the message. Blank `--options-file=` leaves the result unchanged. Because `loadConfig` is package-private, these can run without starting a connection.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
@@ -77,24 +78,35 @@
     }
 
     /**
-     * Reads config.properties (with the user-level config over it), then the command line
-     * options (--name=value, or --name for true) over both.
+     * Reads config.properties (with the user-level config over it), then the options file named
+     * by options-file, if any, then the command line options (--name=value, or --name for true)
+     * over all of them.
      */
     static UserClientConfig loadConfig(String[] args)
     {
-        // Later values override earlier ones, so the command line beats both config files. Only
-        // the first '=' splits: "--window-title=A=B" sets window-title to "A=B", and "--silent"
-        // sets silent to "true".
+        // Later values override earlier ones, so the command line beats the options file, and the
+        // options file beats both config files. Only the first '=' splits: "--window-title=A=B"
+        // sets window-title to "A=B", and "--silent" sets silent to "true".
         Properties options = ClientConfigFile.loadConfig();
+        Properties commandLine = new Properties();
         for (String arg : args) {
             if (arg.startsWith("--")) {
                 int eq = arg.indexOf('=');
-                options.setProperty(eq < 0 ? arg.substring(2) : arg.substring(2, eq),
+                commandLine.setProperty(eq < 0 ? arg.substring(2) : arg.substring(2, eq),
                     eq < 0 ? "true" : arg.substring(eq + 1));
             }
             else {
                 logger.warn("Ignoring argument: " + arg);
             }
+        }
+        // options-file is taken from the command line, else from the config files. An
+        // options-file key inside the options file itself is not followed.
+        String optionsFile = commandLine.getProperty("options-file", options.getProperty("options-file"));
+        if (StringUtils.isNotBlank(optionsFile)) {
+            loadOptionsFile(options, optionsFile.trim());
+        }
+        for (String name : commandLine.stringPropertyNames()) {
+            options.setProperty(name, commandLine.getProperty(name));
         }
         UserClientConfig config = new UserClientConfig();
         for (String name : options.stringPropertyNames()) {
@@ -103,6 +115,20 @@
             setOption(config, name, options.getProperty(name).trim());
         }
         return config;
+    }
+
+    /**
+     * Loads the named properties file, read as UTF-8, over the given options. A file that cannot
+     * be read throws IllegalArgumentException out of loadConfig, as a bad number option does.
+     */
+    private static void loadOptionsFile(Properties options, String path)
+    {
+        try (Reader reader = Files.newBufferedReader(new File(path).toPath(), StandardCharsets.UTF_8)) {
+            options.load(reader);
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read the options file: " + path, e);
+        }
     }
 
     private static void setOption(UserClientConfig c, String name, String value)
@@ -158,8 +184,11 @@
             case "disable-task-tray": c.setDisableTaskTray(on); break;
             case "disable-task-tray-balloon-tips": c.setDisableTaskTrayBalloonTips(on); break;
             case "disable-toast-notifications": c.setDisableToastNotifications(on); break;
-            // Keys from the config files pass through here too, so any unrelated key there is
-            // logged as unknown and otherwise ignored.
+            // loadConfig has already read the named file before the options are set, so there is
+            // nothing left to do here.
+            case "options-file": break;
+            // Keys from the config files and the options file pass through here too, so any
+            // unrelated key there is logged as unknown and otherwise ignored.
             default: logger.warn("Unknown option: " + name);
         }
     }
